When a cached image type folder reaches the size limit, the next write wipes every file in it, including images written moments ago. The cache should instead drop only the oldest files, just enough to get back under the limit, so recently cached ads stay available.

Today writeBitmap adds up file.length() for everything listFiles returns in the type folder. Once dirSize is 512000 or more, it deletes every entry in files and then writes the new image. The limit is enforced correctly, but the whole cache is lost at once. Suppose a Banner folder holds one.png and two.png at 300000 bytes each. Writing three.png sees 600000, deletes both files and leaves only three.png. The next loadDrawable for two.png misses, even though deleting one.png alone would have brought the folder to 300000, under the limit.

I want the folder trimmed oldest first. Inside the same dirSize >= 512000 branch, I repeatedly pick the remaining file with the smallest lastModified() and subtract its length from dirSize. I read the length before calling delete(), because a deleted file reports 0. I stop as soon as dirSize drops below 512000. The same example then deletes only one.png and keeps two.png, assuming one.png is older. I considered sorting the array by lastModified with a Comparator, but that needs new imports. A simple selection loop with a boolean[] of evicted slots is enough for a folder capped at half a megabyte, and it keeps the file's existing style. Since the load methods do not update timestamps, "oldest" means oldest written, not least recently read. I say that plainly instead of calling it LRU.

For edge cases: if files is null, dirSize stays 0 and the branch never runs. If every file has been evicted and the total is somehow still at the limit, oldest stays -1 and the loop breaks, so it cannot spin. I subtract the length even when delete() fails, which still guarantees the loop ends. When timestamps tie, the strict < comparison evicts the entry listFiles returned first. The header comment and the example comment at the top of writeBitmap both describe clearing the whole folder, so I rewrite them to match.

A test should write files, then set their lastModified values explicitly, because timestamp granularity can make quick writes tie. It should then check that only the oldest files needed to get under the limit are gone and that the newest survives. The "../escape.png" and cross-folder lookups are unaffected, because resolveCacheFile is untouched.

@@ -2,8 +2,8 @@
  * File cache for image bytes keyed by url, under the app cache directory in the folder named by
  * CacheType.Tinmoo, with one subfolder per CacheType. Every read and write resolves the url as a
  * file name through resolveCacheFile, so a name resolving outside the folder reads as null and is
- * never written. writeBitmap clears the whole type folder once its files total 512000 bytes or
- * more.
+ * never written. Once the files of a type folder total 512000 bytes or more, writeBitmap deletes
+ * them oldest modified first until the total drops below that.
  */
 package com.ixtavia.android.ads;
 
@@ -89,7 +89,8 @@
 	protected static void writeBitmap(Context context, String url, CacheType type, byte[] data)
 	{
 		// type must be non-null here, since its cache name is read directly. Example: three files
-		// of 200000 bytes sum to 600000, so all three are deleted before the new file is written.
+		// of 200000 bytes sum to 600000, so only the oldest is deleted, leaving 400000, before the
+		// new file is written.
 		if (data != null)
 		{
 			String tinmooCache = context.getCacheDir() + File.separator + CacheType.Tinmoo.getCacheName() + File.separator + type.getCacheName();
@@ -107,8 +108,26 @@
 			
 			if (dirSize >= 512000)
 			{
-				for (File file : files)
-					file.delete();
+				// evict the least recently modified files first, until the folder is below the limit
+				boolean[] deleted = new boolean[files.length];
+				
+				while (dirSize >= 512000)
+				{
+					int oldest = -1;
+					
+					for (int i = 0; i < files.length; i++)
+					{
+						if (!deleted[i] && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()))
+							oldest = i;
+					}
+					
+					if (oldest < 0)
+						break;
+					
+					deleted[oldest] = true;
+					dirSize -= files[oldest].length();
+					files[oldest].delete();
+				}
 			}
 			
 			FileOutputStream outStream = null;
